The activity lifecycle listener is shared by every module, yet disposing any single module unregisters it. That includes modules with manual session management, which never registered it. After that, the remaining automatic modules stop pausing and resuming with the activity. The listener should stay registered until the last automatic module is disposed.

Today each call to init without manual session management calls PluginRegistry.registerActivityLifecycleListener(this), and every dispose calls unregisterActivityLifecycleListener(this) unconditionally. The listener is the backend object itself, and onPause and onResume loop over every entry in analyticsData. So there is really one registration serving all modules. Take two automatic modules, "main" and "ads". After dispose("ads"), the listener is gone. When the app is backgrounded, "main" keeps its session running: no session timing is sent and its pending timed events are never closed. The same thing happens when "main" is automatic and a manual module "stats" is disposed. "stats" never registered anything, but its dispose still removes the shared listener. Registering once per module probably also adds the same listener twice, unless the registry deduplicates, and that would pause every session twice per pause.

I want the backend to remember which modules asked for automatic session management. I keep a set of their names next to the analyticsData map. init registers the listener only when that set is empty, then adds the module. dispose removes the module from the set and unregisters only when that removal actually happened and left the set empty. An alternative is a flag inside AnalyticsData, but then dispose would have to scan every entry to decide. A plain counter would break when the same module is initialised twice. The set handles both cases, because adding an existing name changes nothing.

Edge cases: re-initialising an automatic module finds the set non-empty and does not register again. Disposing a manual module leaves the set untouched, so `remove` returns false and the listener stays. Disposing an unknown module behaves the same way. pauseSession and the removal from analyticsData still run first in dispose, exactly as before. A test should pin down three things. With "main" and "ads" both automatic, disposing "ads" keeps the listener registered and disposing "main" then unregisters it. Disposing a manual module never unregisters. Two automatic inits register only once.

Nothing public changes. Callers see only that lifecycle pausing keeps working for the modules that remain.

@@ -49,6 +49,12 @@
    */
   private HashMap<String, AnalyticsData> analyticsData = new HashMap<String, AnalyticsData>();
   
+  /**
+   * Modules initialised with automatic session management; the lifecycle listener is registered
+   * exactly while this set is not empty.
+   */
+  private HashSet<String> automaticModules = new HashSet<String>();
+  
   @Override
   public void pauseSession( String module )
   {
@@ -138,7 +144,11 @@
       if ( ! manualSessionManagment )
       {
         resumeSession( module );
-        PluginRegistry.registerActivityLifecycleListener(this);
+        if ( automaticModules.isEmpty() )
+        {
+          PluginRegistry.registerActivityLifecycleListener(this);
+        }
+        automaticModules.add( module );
       }
   }
 
@@ -148,7 +158,11 @@
     // Disposing ends the running session and closes its timed events, then forgets the module.
     pauseSession( module );
     analyticsData.remove( module );
-    PluginRegistry.unregisterActivityLifecycleListener(this);
+    // The listener is shared by all automatic modules, so it stays until the last one is disposed.
+    if ( automaticModules.remove( module ) && automaticModules.isEmpty() )
+    {
+      PluginRegistry.unregisterActivityLifecycleListener(this);
+    }
   }
 
   @Override
